The repository can only mark one activity as read at a time. Code that marks several has to repeat the call, which writes to the local store once per activity and leaves each caller to handle a failure halfway through.

Let callers mark a list of activities as read in one operation, with a single local save. Repeated ids count once, and an empty list succeeds without doing anything. If a request fails, stop there, keep locally what the server has already accepted, and return that network failure, even if the save fails too. Marking a single activity must behave as it does today.

markAsRead currently does two jobs in one body. It asks the server to mark one activity as read and gets back an ActivityGroupsResponse, then it wraps that response with ListUtil.asList and saves it through SaveListCoroutine. Neither half can be reached separately, so code that wants to mark several activities can only call the whole method repeatedly.

Suppose a caller wants to mark the ids 7, 7 and 9. With the present method that means three calls, and if all of them succeed, three requests and three local saves. The second request for 7 only repeats the first. With the new operation, the same list is reduced to 7 and 9, so there are two requests and one save that carries both responses.

Failure is the more awkward part. If the ids are 4, 5 and 6 and the request for 5 fails, a caller looping over markAsRead has already saved 4 and must decide for itself whether to go on to 6. Different callers could decide differently. That rule belongs in the repository, because the repository is what keeps the server reply and the local store together.

The save already takes a list. The existing comment says that the single response is put into list form so that it follows the same path as the paged sync. Saving several responses together therefore needs no new store operation. What is missing is a way to collect the responses before the save happens.

I split markAsRead at the point where it moves from network to store. requestMarkAsRead keeps the network half and returns the result of runQueryWithParams directly. saveReadActivities keeps the store half and takes the list as its parameter. markAsRead becomes a short combination of the two, and the batch operation, markAllAsRead, uses the same pieces with a loop in between.

The simplest alternative is a loop over markAsRead inside the repository. It would hide the repetition from callers, but it would still write to the store once per activity. It would also mix network and store failures in one result, so the loop would have to tell the two apart by the shape of the error. Keeping the halves apart avoids both problems.

I also considered sending the requests concurrently. That would probably finish sooner for a long list, but several requests could already be under way when one fails, and the rule about stopping would lose its meaning. Sequential requests in the order given make the outcome predictable: everything before the failing id has been accepted, and nothing after it has been sent.

For 4, 5 and 6 with a failure on 5, the new operation therefore collects the response for 4, records the failure, and leaves the loop before 6 is requested. It then saves the one response and returns the failure from 5. Dropping the response for 4 would be wrong, because the server has already accepted that change and the local store would still hold the old state.

Two failures can meet in that situation: the request for 5 fails, and then saving 4 fails as well. Only one can be returned, and I choose the network failure. It came first, and it tells the caller that the batch is incomplete on the server. The consequence is that the store error is not reported in that case, so I state this in the documentation of the method. When every request succeeds, a store failure is returned in the same wrapped form that markAsRead produces.

An empty list has nothing to send and nothing to save, so it returns Success(Unit) without touching either side. If the very first request fails, there are no responses either, and the method returns that failure without calling the store. One check on the collected responses covers both cases. I don't want to run a save with an empty list, because what SaveListCoroutine does with one would still have to be checked.

The batch result is Result<out Unit>. markAsRead returns Result<out Any?>, whose success value comes from ensureValueResult, and I see no clear meaning for that value once several activities share one save. A plain success says what the caller needs to know: every distinct id was accepted and the responses were saved. The timestamp is passed unchanged to every request, including when it is null, just as markAsRead passes it today.

markAsRead itself must not change for existing callers. ResumeThirdContinuation calls it with 0L, null and itself as the continuation, so the name, parameters and return type stay as they are. A network failure is still returned before any store access, and a store failure is still wrapped in ProductLinks and passed through ensureValueResult. The call check, error mapping and data mapper stay in the network half with the same arguments.

Two comments need attention. The file header says that a network failure returns before anything reaches the local store, which is no longer true for a batch that fails partway, so it has to name that exception. The comment on the wrapped store failure says that network errors return unchanged above. After the split they come from requestMarkAsRead, so it should say that instead.

Tests should pin down both the results and the calls made. For 7, 7 and 9 I would expect two requests in that order and one save with two responses. For 4, 5 and 6 with a failure on 5, I would expect no request for 6, one save holding only the response for 4, and the same failure returned, also when that save fails. An empty list should reach neither side, and a failure on the first id should cause no save. A store failure after a fully successful batch should be returned in wrapped form. Finally, markAsRead needs a success case, a network failure case and a store failure case, to show that the split leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the user activity API client to a local store: each operation makes a network call and,
  * on success, either maps the reply into presentation models or updates the local store. A network
- * Failure returns early, before anything reaches the local store. Every store change goes through
+ * Failure returns early, before anything reaches the local store, except in markAllAsRead, which
+ * first saves the activities the server has already marked. Every store change goes through
  * TopDisplayTemplateParser.runInStore with a SaveListCoroutine or ClearCacheCoroutine against
  * userActivityLocalStore, the same store SaveActivityGroupsLambda reaches through this class's
  * public field. The three flow overrides only forward their arguments to CursorQueries.
@@ -169,6 +170,22 @@
      * given, then saves the returned response in the local store.
      */
     suspend fun markAsRead(activityId: Long, timestamp: Long?): Result<out Any?> {
+        // ListUtil.asList puts the single response into the list form SaveListCoroutine takes, so
+        // it goes through the same save path as the paged sync.
+        return when (val response = requestMarkAsRead(activityId, timestamp)) {
+            is Success -> saveReadActivities(ListUtil.asList(response.value))
+            is Failure -> response
+        }
+    }
+
+    /**
+     * Network half of marking an activity as read: sends the request for one activity and returns
+     * the server's response, or the Failure unchanged, without touching the local store.
+     */
+    private suspend fun requestMarkAsRead(
+        activityId: Long,
+        timestamp: Long?
+    ): Result<out ActivityGroupsResponse> {
         val remoteStore = userActivityRemoteStore
 
         val call: Call<out ApiSuccessRepresentation<UserActivityApiRepresentation, Void>> =
@@ -188,30 +205,65 @@
             "toMarkAsReadSpecificError(Lretrofit2/Response;)Lcom/pelnono/commontools/Failure;", 0, 13
         )
 
-        val response = AppHelpers.runQueryWithParams(callCheck, prepareData, specificError, validation,
+        return AppHelpers.runQueryWithParams(callCheck, prepareData, specificError, validation,
             dataMapper, call, remoteStore, "PepperActivityListRemoteStoreImpl")
-
-        val groupsResponse: ActivityGroupsResponse = when (response) {
-            is Success -> response.value
-            is Failure -> return response
-        }
-
-        // ListUtil.asList puts the single response into the list form SaveListCoroutine takes, so
-        // it goes through the same save path as the paged sync.
-        val list = ListUtil.asList(groupsResponse)
+    }
+
+    /**
+     * Store half of marking activities as read: saves all given responses with one store
+     * operation, whether they come from markAsRead or from markAllAsRead.
+     */
+    private suspend fun saveReadActivities(list: List<ActivityGroupsResponse>): Result<out Any?> {
         val saved = TopDisplayTemplateParser.runInStore(
             SaveListCoroutine(list, false, null),
             userActivityLocalStore
         )
 
         // A store failure is cast to app.result.Failure and wrapped in ProductLinks, so callers
-        // get store errors in a different shape from network errors, which return unchanged above.
+        // get store errors in a different shape from network errors, which requestMarkAsRead
+        // returns unchanged.
         val mapped = when (saved) {
             is Success -> saved
             is Failure -> Failure(ProductLinks(saved.error as app.result.Failure))
         }
 
         return ensureValueResult(mapped)
+    }
+
+    /**
+     * Marks several activities as read, one request after the other in the given order, and saves
+     * all responses with a single store operation. Repeated ids are sent once, every request gets
+     * the same optional timestamp, and an empty list succeeds without any request or save.
+     *
+     * The first network Failure ends the batch: later ids are not requested, the responses received
+     * so far are still saved, and that Failure is returned. It takes precedence over a store
+     * failure from the same batch, which is then not reported.
+     */
+    suspend fun markAllAsRead(activityIds: List<Long>, timestamp: Long?): Result<out Unit> {
+        val distinctIds = activityIds.distinct()
+        val responses = ArrayList<ActivityGroupsResponse>(distinctIds.size)
+        var networkFailure: Result<out Unit>? = null
+
+        for (activityId in distinctIds) {
+            when (val response = requestMarkAsRead(activityId, timestamp)) {
+                is Success -> responses.add(response.value)
+                is Failure -> networkFailure = response
+            }
+            if (networkFailure != null) break
+        }
+
+        // Nothing was marked: either the list was empty or the first request failed.
+        if (responses.isEmpty()) return networkFailure ?: Success(Unit)
+
+        // The server has already accepted these activities, so they are saved even when a later
+        // request failed; otherwise the local store would keep showing them as unread.
+        val saved = saveReadActivities(responses)
+        if (networkFailure != null) return networkFailure
+
+        return when (saved) {
+            is Success -> Success(Unit)
+            is Failure -> saved
+        }
     }
 
     /**
